The top-right popup always drops below both the status bar and the app's action bar. On screens that hide the action bar, or draw their own shorter header, this leaves an empty gap the height of a missing bar above the menu. Callers need a way to have the popup sit just under the status bar instead. The current placement stays the default.

Today calculateOffset computes a single vertical offset: the status bar height, plus the action_bar_h dimension, plus a 3dp margin. It stores the sum in offsetY, and showAt passes that straight to showAtLocation with RIGHT|TOP gravity. The action bar part is folded in with no record of it, so nothing can remove it later. A caller showing the menu on a screen without an action bar always gets a gap of action_bar_h between the status bar and the popup. MoreMenu builds the popup with only the four-argument constructor, so there is no hook to tell it otherwise.

The obvious route is a constructor flag, but calculateOffset runs inside BasePopupList's constructor. Any field this subclass sets in its own constructor would be assigned only after the offset was already computed. Instead I keep the action bar height in its own field, assigned in calculateOffset next to offsetX and offsetY. These fields have no initializers, so, as the existing field comment says, the value survives the superclass constructor. A boolean overlap option, set through a public setter after construction, is read only in showAt, and showAt subtracts the stored height when the option is on. This keeps the constructor signature unchanged, so the MoreMenu call compiles and behaves as before. It also avoids recomputing the status bar height at show time, which would change when the offsets are taken, something the header comment spells out.

The boolean defaults to false without an initializer, which is also the behaviour-preserving value, so existing callers get the same offsetY they get now. The option only matters if it is set before the popup is shown. I am assuming showAt runs from a later show call rather than from the superclass constructor; that is probably so but still has to be checked in BasePopupList. The 3dp margin stays in both cases, so the popup never touches the status bar edge. offsetX is untouched. The header comment describes the placement as below the action bar, so it needs adjusting to mention the option, and the showAt comment needs a note on the subtraction.

Take the example already in the file: a 75px status bar, a 168px action_bar_h and 3dp converting to 9px. Today offsetY is 75 + 168 + 9 = 252, and the popup is shown 252px from the top in every case. With the change, the default still passes 252. With overlap on, showAt passes 252 − 168 = 84, which is 9px below the status bar. If the status bar lookup falls back and finds nothing, offsetY is 0 + 168 + 9 = 177 by default, and 9 with overlap.

A test should pin down that a fresh popup passes the same y to showAtLocation as before. It should also check that enabling the option lowers y by exactly the action_bar_h pixel size and leaves x alone.

@@ -1,6 +1,7 @@
 /*
- * Places a popup list at the window's top-right corner, just below the status bar and the action
- * bar, using PopupItemAdapter rows and fixed styling. The offsets are computed once, while
+ * Places a popup list at the window's top-right corner, just below the status bar and (unless the
+ * caller asks it to overlap) the action bar, using PopupItemAdapter rows and fixed styling. The
+ * offsets are computed once, while
  * BasePopupList's constructor runs, so later changes to the bars are not reflected in them.
  */
 package com.elrara.apps.pregnancyhelper.common.dialog;
@@ -29,16 +30,28 @@
 	 */
 	private int offsetX;
 	private int offsetY;
+	private int actionBarHeight;
+	// Set by callers after construction; false keeps the popup below the action bar.
+	private boolean overlapActionBar;
 	
 	public TopRightPopup(Activity activity, View anchorView, List<PopupItem> items, OnPopupItemSelectedListener listener) {
 		super(activity, anchorView, items, listener);
 	}
 
+	/**
+	 * Lets the popup sit directly under the status bar instead of under the action bar, for
+	 * screens that hide the action bar. Call before showing; the default keeps the action bar gap.
+	 */
+	public void setOverlapActionBar(boolean overlap) {
+		overlapActionBar = overlap;
+	}
+
 	@Override
 	protected void showAt(PopupWindow popupWindow, View anchorView) {
 		// With RIGHT|TOP gravity, offsetX is measured leftward from the right edge and offsetY
-		// downward from the top.
-		popupWindow.showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, offsetX, offsetY);		
+		// downward from the top. When overlapping the action bar, its height is taken back out.
+		int y = overlapActionBar ? offsetY - actionBarHeight : offsetY;
+		popupWindow.showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, offsetX, y);
 	}
 
 	@Override
@@ -60,7 +73,8 @@
          offsetX = DisplayUtil.dipToPx(activity, 3.0f);
          // Example: with a 75px status bar, a 168px action_bar_h and 3dp converting to 9px,
          // offsetY is 75 + 168 + 9 = 252.
-         offsetY = statusBarHeight + activity.getResources().getDimensionPixelSize(R.dimen.action_bar_h) + DisplayUtil.dipToPx(activity, 3.0f);
+         actionBarHeight = activity.getResources().getDimensionPixelSize(R.dimen.action_bar_h);
+         offsetY = statusBarHeight + actionBarHeight + DisplayUtil.dipToPx(activity, 3.0f);
 	}
 
 	@Override
